Every tab currently counts its fetched content as fresh for the same three minutes. A live tab cannot ask for shorter freshness, and a slow-moving one cannot ask for longer. We want to choose per tab how long a fetch stays fresh, and to return a tab to the usual three minutes. It should also be possible to ask how long a tab has left before it needs fetching, and to make one tab or all tabs due immediately. A tab that was never fetched must always be due. Tabs nobody configures must behave as today.

The freshness rule lives in isFetchStale. It reads the current time, looks up the tab in lastFetchTimes, and returns true once the difference reaches 180000L, which is three minutes. The only input is tabId, and tabId selects the recorded time but never the limit. The counterpart, recordFetchTime, stores the current time for the tab. Between them they answer one question with one fixed number.

That number has to serve tabs with different needs. MainActivity asks isFetchStale about both MainTab.TV_LIVE.index and MainTab.LIVE.index, and both get the same three minutes. A caller that wants fresher live content would have to read lastFetchTimes and repeat the comparison with its own limit. The rule would then exist in two places that can drift apart, so the limit should become something isFetchStale looks up per tab.

I considered giving isFetchStale a second parameter for the limit. That makes each call site responsible for the number, and two checks of the same tab could disagree. A window kept beside the recorded times, keyed by the same tab index, is set once and then applies to every check. Existing calls with a single argument keep compiling, and they pick up the setting without being touched.

So I add a private map, fetchWindows, next to lastFetchTimes, with setFetchWindow and getFetchWindow to write and read it. A tab missing from the map gets DEFAULT_FETCH_WINDOW_MS, which is 3 * 60 * 1000L, the same 180000 as the present literal. Passing null to setFetchWindow removes the tab's entry, so a caller can return to the default without knowing its value.

For a tab nobody configures, the results have to stay as they are. Take a tab fetched 60000 ms ago. The present lines compute 60000 >= 180000 and return false. The new lines find no entry, use 180000, and also return false. At an age of exactly 180000 ms both return true, because I keep the >= comparison.

With a window of 30000 ms on that same tab, the present lines cannot express the wish and still return false at an age of 60000. The new lines compare 60000 >= 30000 and return true. The window is read at each check and the recorded time is left alone, so changing it affects content already fetched. I think that is what a caller expects when it shortens a window while the tab is filled.

The tab with no recorded fetch needs more care than before. Today a missing entry becomes 0L, so the difference is the whole time since the epoch, and that is far above three minutes. Once the window is free, the trick stops being safe. A caller who passes Long.MAX_VALUE to mean that one fetch is enough would find a tab that was never fetched reported as fresh, and it might never load at all.

For that reason I move the age into a small private helper, getFetchAge, which returns null when nothing is recorded. isFetchStale turns null into true before it looks at any window. This states the rule directly instead of relying on the size of the current epoch time, and under the default window it gives the same answer as now on any device with a plausible clock.

The clock can also be set back after a fetch, which makes the difference negative. Under the present lines a negative difference is below 180000, so the tab counts as fresh. I clamp the age to 0, and 0 >= 180000 is false as well, so the default case keeps its answer. The clamp matters for a window of 0, which should mean that the tab is always due: without it, a negative age would fail the comparison with 0.

Callers also need to know when to come back, otherwise a short window only helps if something happens to poll often enough. getFetchTimeLeft returns the window minus the age, and never less than 0. For the tab fetched 60000 ms ago it gives 120000 by default and 0 with a window of 30000. Because the age is never negative, subtracting it from Long.MAX_VALUE cannot overflow. For the same recorded time and clock reading, the result is 0 exactly when the tab is stale, and that includes the tab with no record.

A negative window has no useful meaning. I could throw, but a mistaken setting should not bring down the main screen, and the neighbouring getRefreshInterval already replaces unusable values with a fallback of 45 rather than failing. setFetchWindow therefore stores a negative value as 0. The tab is then fetched whenever it is checked, which is easy to notice, and getFetchWindow reports 0 rather than echoing a number that cannot apply.

The last part is making a tab due before its window ends, for instance when an action elsewhere has changed what it shows. expireFetch removes the tab's entry from lastFetchTimes, and expireAllFetches clears the map. Removing the record reuses the rule for tabs that were never fetched, so no separate flag has to be reset by recordFetchTime later. Both leave fetchWindows alone, because a configured window is a preference and not a result of a fetch. One limit remains: a request already running when the tab is expired will mark it fresh again if its completion calls recordFetchTime. Whoever expires a tab in the middle of a load has to account for that.

lastFetchTimes stays a public val of the same type, since other code may well read or write it directly, and a value put there from outside goes through the same age calculation. Nothing is persisted, so a new view model starts with default windows. The maps are plain HashMap instances, as lastFetchTimes already is, so the new functions should be called from the same thread as the existing ones, presumably the main thread. The comments need attention too: the one that promises three minutes for every tab becomes false, and so does the one that explains the time 0.

Tests should write directly into lastFetchTimes to create ages without sleeping. They should pin down that an unconfigured tab is fresh well inside three minutes and stale beyond them, and that a window on one tab does not affect another. They should also cover a tab with no record under Long.MAX_VALUE, a future timestamp with a window of 0 and with the default, a negative window, and the return to the default through null. After expireFetch the tab should be stale with 0 ms left, and its configured window should still be in place.

@@ -85,7 +85,14 @@
     /** The lazy-load settings each home tab's page declares, under "id2", "id3" ... */
     val tabCache: HashMap<String, List<JsLazyLoad>?> = HashMap()
 
+    /**
+     * When each tab was last fetched, in epoch ms by tab index. A tab without an entry has not been
+     * fetched yet or was expired with [expireFetch].
+     */
     val lastFetchTimes: HashMap<Int, Long> = HashMap()
+
+    /** The freshness windows chosen with [setFetchWindow], in ms by tab index. */
+    private val fetchWindows: HashMap<Int, Long> = HashMap()
 
     var showAd = true
 
@@ -199,12 +206,31 @@
         return false
     }
 
-    // Stale once three minutes have passed since the last fetch of the tab
+    /**
+     * Stale once the tab's freshness window has passed since its last fetch. See [getFetchWindow]
+     * for the length of the window.
+     */
     fun isFetchStale(tabId: Int): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // A tab with no recorded fetch counts as time 0, so it is always stale.
-        val lastFetchTime = lastFetchTimes[tabId] ?: 0L
-        return currentTime - lastFetchTime >= 180000L
+        // A tab with no recorded fetch is always stale, however long its window is.
+        val age = getFetchAge(tabId) ?: return true
+        return age >= getFetchWindow(tabId)
+    }
+
+    /**
+     * The time in ms until the tab becomes stale, for callers that schedule the next fetch.
+     * It is 0 when the tab is stale already, which includes a tab with no recorded fetch.
+     */
+    fun getFetchTimeLeft(tabId: Int): Long {
+        val age = getFetchAge(tabId) ?: return 0L
+        return (getFetchWindow(tabId) - age).coerceAtLeast(0L)
+    }
+
+    /** The time in ms since the tab's last recorded fetch, or null when there is none. */
+    private fun getFetchAge(tabId: Int): Long? {
+        val lastFetchTime = lastFetchTimes[tabId] ?: return null
+        // If the device clock was set back, the fetch lies in the future. It then counts as made
+        // just now, so that a window of 0 still makes the tab stale.
+        return (System.currentTimeMillis() - lastFetchTime).coerceAtLeast(0L)
     }
 
     /**
@@ -240,6 +266,24 @@
      */
     fun getRefreshInterval(): Int = (cookieSharedPrefsDataSource.getAppli()?.adsReloadIntervalSec
             ?.trim()?.toIntOrNull()?.takeIf { it >= 20 }) ?: 45
+
+    /** How long in ms a fetch of the tab stays fresh: three minutes unless chosen otherwise. */
+    fun getFetchWindow(tabId: Int): Long = fetchWindows[tabId] ?: DEFAULT_FETCH_WINDOW_MS
+
+    /**
+     * Chooses how long in ms a fetch of the tab stays fresh. It applies at once, also to content
+     * fetched before the call.
+     *
+     * 0 makes the tab stale at every check, and a negative value is stored as 0. null returns the
+     * tab to the default window.
+     */
+    fun setFetchWindow(tabId: Int, windowMs: Long?) {
+        if (windowMs == null) {
+            fetchWindows.remove(tabId)
+        } else {
+            fetchWindows[tabId] = windowMs.coerceAtLeast(0L)
+        }
+    }
 
     fun findNavigationResponse(url: String, idTab: String): GlobalNavigationResponse? {
         // Blank ids never match, so those entries can only match through their deepLink URLs.
@@ -284,8 +328,22 @@
         f_2.U(downloadDisposables, statusObserver)
     }
 
+    /** Marks the tab as fetched now, which starts its freshness window again. */
     fun recordFetchTime(tabId: Int) {
         lastFetchTimes[tabId] = System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the tab stale before its window has passed, until the next [recordFetchTime]. The
+     * window chosen for the tab is kept.
+     */
+    fun expireFetch(tabId: Int) {
+        lastFetchTimes.remove(tabId)
+    }
+
+    /** Makes every tab stale, as [expireFetch] does for one. */
+    fun expireAllFetches() {
+        lastFetchTimes.clear()
     }
 
     fun saveUserInformation(information: String) {
@@ -457,4 +515,9 @@
     val isTabVisible = MutableLiveData<Boolean>()
 
     fun getAutoRefreshSeconds(): Int = getRefreshInterval()
+
+    companion object {
+        /** The freshness window of a tab without one of its own: three minutes. */
+        private const val DEFAULT_FETCH_WINDOW_MS = 3 * 60 * 1000L
+    }
 }
